The POI task parameters carry a page number, but a caller who wants more results has to read it, add one and write it back. Let the request itself step to the following page and return to the start, with an unset page leading to page 1.

The page number goes out under pnum from a plain int, and setPageNum stores whatever it gets. Anything that wants a second page must therefore do the arithmetic itself, and must also know where counting starts. That start is not recorded beside the field: the comment only says that 0 or negative values are sent as given. GTMainTaskBizLogic passes 1 to setPageNum when it fills in a POI request, so I take pages to count from 1; the server probably agrees, but that should be checked.

I put the stepping on the parameter object, because it already holds the only state involved. Clamping inside setPageNum would be the other obvious route, but it would change what existing callers can send, so the setter stays as it is. I add moveToNextPage and moveToFirstPage, both resting on one FIRST_PAGE constant. Gson skips static fields by default and works from fields, not methods, so neither the constant nor the new methods put a key in the request.

Today a request with pageNum at 1 only reaches page 2 if the caller computes 2 and passes it in; with the new method, one call takes 1 to 2. An untouched object holds 0, and one call takes it to 1, the first page. A stored -3 would become -2 by simple addition, which is no page at all, so I take the larger of the incremented value and FIRST_PAGE, and -3 also lands on 1. Integer.MAX_VALUE wraps round and ends at 1 as well, which is harmless.

The comment on the paging fields needs to say that the lack of a range check belongs to the setters, and where counting begins. A test should pin down the steps from 0, 1 and -3, the return to 1 from a later page, that poiNum is untouched by both moves, and that setPageNum(0) still serialises as 0.

@@ -35,9 +35,11 @@
     @SerializedName("lng")
     private double centerLng;
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * pnum carries the page number and poi_num a count. Neither has a range check, so 0 or
-     * negative values are sent as given.
+     * pnum carries the page number, counted from FIRST_PAGE, and poi_num a count. Neither setter
+     * has a range check, so 0 or negative values are sent as given.
      */
     @SerializedName("pnum")
     private int pageNum;
@@ -153,6 +155,21 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Goes back to the first page, for example when a new search starts.
+     */
+    public void moveToFirstPage() {
+        this.pageNum = FIRST_PAGE;
+    }
+
+    /**
+     * Steps to the page after the current one. From an unset or negative page number this leads
+     * to the first page.
+     */
+    public void moveToNextPage() {
+        this.pageNum = Math.max(pageNum + 1, FIRST_PAGE);
+    }
+
     public void setPoiNum(int poiNum) {
         this.poiNum = poiNum;
     }
